An audio download log request can report two contradictory outcomes for one response. If the server accepts the log and the code handling that success then throws, the same request is also reported as failed. Likewise, when the body is malformed JSON and the failure handling throws, failure is reported twice. The boolean from executeHttp can also be left over from an earlier run of the same request object. Each run should report exactly one outcome, decided only by the server's response, and executeHttp should answer for that run alone. Existing failure messages and accepted responses must stay the same.

The request has three ways of telling the outside world how it went: onSuccess, onFail, and the boolean that executeHttp returns from isRequestSuccess. For one run these should always agree. In the present code they can disagree, because reading the body, judging it and announcing the verdict all happen inside the same try block.

The main fault is where onSuccess sits. When the code equals "200", the flag becomes true and onSuccess(data) is called, still inside the inner and outer try. Anything it throws is treated as if the response itself were bad. A runtime exception passes the JSONException catch, lands in the general catch, and that calls onFail with the exception's message. The receiver has been told the log went through and is then told it did not.

Take a body of {"code":"200"} and a success handler that throws an IllegalStateException with the message "closed". Under the present lines the flag is set to true, onSuccess runs and throws, and onFail is then called with "closed", while isRequestSuccess stays true. So the callbacks report success and then failure, and executeHttp reports success. With the new lines the flag is set, onSuccess runs, its exception is printed, and nothing else is announced.

There is a smaller twin of this on the failure side. For malformed JSON, onFail is called from the inner catch, which is itself enclosed by the outer try. If that call throws, the outer catch picks the exception up and calls onFail a second time, now with a message that describes the handler's trouble and not the response. Failures that start from a wrong code do not have this problem, since they are announced from the outer catch, which nothing in the method encloses.

The third piece is the flag. It starts as false when the object is built and is only ever assigned true. executeHttp runs super.execute() and returns it. If the same object is executed twice, and the first run succeeds while the second gets {"code":"500"}, the second run calls onFail with "Error resultCode = 500" and executeHttp still returns true. Clearing the flag before super.execute() makes that second call return false, and it also covers a run that never gets as far as onRequestFinished.

The remedy I want is to separate deciding from announcing. One step turns the stream into text, another turns the text into an accepted ServerAudioDownloadLog or throws, and onRequestFinished only wires them together. Everything that can go wrong with the response ends in a single catch that calls onFail and returns. Only after that point is the flag set and onSuccess called, so no path leads through both callbacks.

A cheaper option would be to keep the nested blocks and remember in a local variable whether something has already been announced, checking it in each catch. That works, but it leaves the confusing structure in place and asks every future branch to honour the variable. Another would be to clear the flag when the success handler throws, so that everything at least agrees on failure. I reject that because the server has accepted the log; calling it a failure could invite a repeat and record the same download twice.

That leaves the question of what to do with an exception from onSuccess. Letting it escape is tempting, but onRequestFinished declares no checked exceptions, and today's broad catch means I cannot assume that onSuccess declares none. Whatever runs this method might also turn an escaping exception into a failure, which would bring the contradiction back; that would have to be checked. So I catch it around that one call and print the trace, which is what already happens to it today, minus the false failure.

For onFail I do the opposite and leave it unguarded inside the catch. That is already how it behaves for every failure announced from the outer catch: an exception from it leaves the method. Malformed JSON now follows the same rule. The visible difference is that a failure handler that throws on malformed JSON is no longer called again, and its exception goes up to whoever invoked onRequestFinished.

The judgement of the response has to remain exactly as it is. The body still goes through JSONObject before Gson, so text such as "<html>" is still rejected with a JSONException and its message. A null result still gives "Json Null Error", any code other than "200" still gives "Error resultCode = " followed by the code, and the RequestError is still built with ErrorType.EXCEPTION, mStatusCode and the exception's message. A body without a code still fails through the same equals call; improving that message is a separate matter and I leave it alone.

Reading keeps its conditions too: the Content-Encoding value must equal "gzip" for the stream to be wrapped, the text is decoded as UTF-8, the response is logged, and the finally clause closes the stream only when it is a GZIPInputStream. One detail of timing shifts, in that the gzip stream is now closed before either callback runs and not after. Since the handlers receive the parsed data or an error and never the stream, I expect nobody to depend on the old moment, and releasing it earlier is the tidier order.

With the malformed case no longer needing its own catch, JSONException is not mentioned by name any more and its import goes. The reading step declares IOException, which needs importing. The names of the two private steps should be specific to the download log, because a generic name such as readResponse could collide with a method in the FeedRequest hierarchy. The comment at the top of the file and the one on the flag should state the one-outcome rule, since it is easy to undo by accident.

Callers need no change. CommunicationLogic generates a ticket and builds the request from that ticket and the param, and the constructor is untouched, as is the signature of executeHttp. What a caller can notice is limited to a missing spurious failure after a success, a missing duplicate failure, and a boolean that belongs to the latest run.

Tests should pin the outcomes by counting callbacks. A "200" body with a success handler that throws should give one onSuccess, no onFail, and true from executeHttp. A malformed body with a failure handler that throws should give exactly one onFail. A "500" body should give one onFail carrying "Error resultCode = 500". Running one object first against "200" and then against "500" should return true and then false, and a gzip-marked body should be accepted just like a plain one.

@@ -3,7 +3,9 @@
  * in headers, and pkg_id, audio_id, an encoded user agent, sessionKey and type go in the body. A
  * non-empty rent string adds its own type entity and is also appended to the URL as a query. The
  * third-party user name is sent only when one is stored. The response is gunzipped if marked, then
- * parsed, and succeeds only when its string code equals "200".
+ * parsed, and succeeds only when its string code equals "200". Each run reports exactly one outcome,
+ * success or failure, and that outcome depends on the response alone, not on what the callbacks do
+ * with it.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -18,13 +20,13 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zk.android.networking.Request;
@@ -32,6 +34,10 @@
 import zk.android.networking.request.HttpRequest;
 
 public class SendAudioDownloadLogRequestV5 extends FeedRequest {
+    /**
+     * Whether the server accepted the log in the latest run. Cleared at the start of executeHttp
+     * and set only once a response has been accepted.
+     */
     private boolean isRequestSuccess = false;
     private String X_CSRF_TOKEN;
     private String X_AUTH_TOKEN;
@@ -104,12 +110,61 @@
     }
 
     public boolean executeHttp() throws Exception {
+        // The same object may be executed again, so the result of an earlier run must not survive
+        // into this one.
+        isRequestSuccess = false;
         super.execute();
         return isRequestSuccess;
     }
 
     @Override
     protected void onRequestFinished(InputStream dataStream) {
+        ServerAudioDownloadLog data;
+        try {
+            data = parseDownloadLogResponse(readDownloadLogResponse(dataStream));
+        } catch (Exception e) {
+            // Unreadable, malformed and refused responses all end here, and are reported once.
+            e.printStackTrace();
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return;
+        }
+
+        // The server has accepted the log. An exception from the success callback does not change
+        // that, so it is printed and never reported as a failed request.
+        isRequestSuccess = true;
+        try {
+            onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the response text and returns it only if the server accepted the log. Malformed JSON,
+     * an empty result or any other code throws, and the message of that exception is what the
+     * failure report carries.
+     */
+    private ServerAudioDownloadLog parseDownloadLogResponse(String recvMsg) throws Exception {
+        Gson gson = new Gson();
+        JSONObject pagejson = new JSONObject(recvMsg);
+        String json = pagejson.toString();
+
+        ServerAudioDownloadLog data = gson.fromJson(json, ServerAudioDownloadLog.class);
+        if (data == null) {
+            throw new Exception("Json Null Error");
+        }
+        // The code is a string here, so it must be exactly "200".
+        if (!data.code.equals("200")) {
+            throw new Exception("Error resultCode = " + data.code);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text, gunzipping it if it is marked as gzip. A gzip stream
+     * is closed before this returns; a plain one is left open.
+     */
+    private String readDownloadLogResponse(InputStream dataStream) throws IOException {
         try {
             boolean readZipStream = false;
             String header = urlConnection.getHeaderField("Content-Encoding");
@@ -121,34 +176,7 @@
             String recvMsg = IOUtils.toString(dataStream, "UTF-8");
             Log.d("###", "SendAudioDownloadLogRequestV5 response:\n" + recvMsg);
 
-            try {
-                Gson gson = new Gson();
-                JSONObject pagejson = new JSONObject(recvMsg);
-                String json = pagejson.toString();
-
-                ServerAudioDownloadLog data = gson.fromJson(json, ServerAudioDownloadLog.class);
-                if (data != null) {
-                    // The code is a string here, so it must be exactly "200"; any other value
-                    // throws and reaches the outer catch.
-                    if (data.code.equals("200")) {
-                        isRequestSuccess = true;
-                        onSuccess(data);
-                    } else {
-                        throw new Exception("Error resultCode = " + data.code);
-                    }
-                } else {
-                    throw new Exception("Json Null Error");
-                }
-
-            } catch (JSONException e) {
-                // Only malformed JSON from JSONObject is caught here; the Exceptions thrown above
-                // fall through to the outer catch, which reports them the same way.
-                e.printStackTrace();
-                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return recvMsg;
         } finally {
             if (dataStream instanceof GZIPInputStream) {
                 IOUtils.closeQuietly(dataStream);
